The IM helper is silent. When a chat notification does not appear, a command message throws in the listener, a recalled message leaves an odd notice, or a notification tap opens the wrong call screen, there is nothing in logcat to explain it. It also goes unnoticed when the message listener is registered twice, or when the OPPO notification permission request is skipped. The helper should log its decisions: what arrives, what is notified or suppressed and why, which screen a tap opens, and when setup looks wrong. Nothing it does or returns should change.

The helper decides several things on its own without leaving any trace. The message listener in registerMessageListener decides whether to raise a notification. The command handler casts message bodies. The recall handler clears mentions and stores a local notice. The notification provider picks a launch target from two boolean flags. The permission helper decides whether to ask for notification permission. None of these paths writes anything to the log. When behaviour looks wrong on a device, the only way to see which branch ran is to attach a debugger.

Take onMessageReceived. For each message it checks EaseUI.getInstance().hasForegroundActivies() and calls getNotifier().notify(message) only when that is false. The activity stack is fed by pushActivity and popActivity, and GroupChatActivity calls both. If an activity forgets to pop itself, notifications stop for good and nothing says why. I want one line per batch with the count, and one line per message saying whether it was notified or suppressed because of a foreground activity. I log the message id and type, but never the body text, so chat content does not end up in logcat.

onCmdMessageReceived casts message.getBody() to EMCmdMessageBody, and the existing comment says any other body type throws. It then calls action() and throws the result away. I do not want to change that cast behaviour, because that is outside a diagnostics task. What I can do is log the message id and type before the cast. If the cast ever throws, the line just before the stack trace names the offending message. After the cast I log the action string, which finally gives the discarded value some visibility. action() is still called exactly once per message, only now inside the log call.

The recall handler runs silently as well. I add a line when a recall arrives, with the chat type. I add another inside the branch that calls removeAtMeGroup(message.getTo()), so it is clear why a group's mention marker disappeared. A last line after saveMessage records that the local notice was stored. saveMessage is local only, so the confirmation just marks that the step ran. It makes no claim about the result.

Registration has a real setup hazard. Each call to registerMessageListener creates a new listener, overwrites the static messageListener reference and calls addMessageListener. The previous listener is never removed, so a second call would make every incoming message notify twice while no activity is in the foreground, and every recall save two notices. MyApplication calls it once today, so this is a guard for the future. I do not want to remove the old listener automatically, because that changes behaviour that other code might rely on. Instead, when messageListener is already non-null on entry, I log a warning that the previous listener stays attached. After addMessageListener I log that registration is done.

In getLaunchIntent, video wins when both isVideoCalling and isVoiceCalling are true. VoiceCallActivity sets one flag or the other depending on the call kind. If a flag is not reset when a call ends, a notification tap opens a dead call screen. I log a warning when both flags are set, plus a debug line naming the class the intent targets. getComponent() is non-null here because every branch builds the intent from a class, so calling getClassName() on it is safe.

showNotificationPermissionDialog only asks for permission when the push type is OPPOPUSH and HeytapPushManager.isSupportPush() returns true. When it skips, nobody knows whether the push type was wrong or the device lacked support. I read the push type into a local first, keep the && so isSupportPush is still evaluated only for OPPO push, and log the push type in an else branch. setCallOptions gets one info line confirming that offline call push is on.

For the mechanism I use android.util.Log with a class-level TAG constant. It is the platform logger, it needs one import, and it fits the plain Android style of the file. Debug level covers the per-message chatter, info covers one-time setup, and warnings cover the two suspicious states: double registration and both call flags set. Wrapping the listener in a decorator or adding a logging callback to callers would spread a diagnostics concern into other files for no gain.

Two examples. A batch with one text message arrives while GroupChatActivity is on the stack. Today nothing is notified and nothing is logged. With the new lines there is still no notification, but logcat shows "onMessageReceived: 1 message(s)" and then "Foreground activity present, no notification for message " followed by the id. Now say both call flags are true when a notification is built. Today the VideoCallActivity intent is returned silently. Afterwards the same intent is returned, preceded by a warning about both flags and a line naming VideoCallActivity's class as the target.

Nothing that callers observe changes. The same intents are returned, the same exceptions are thrown, the same messages are saved and the public fields are untouched. The unit tests only read isVoiceCalling and isVideoCalling through getInstance(), which never reaches a Log call, so plain JVM tests are unaffected. A useful test would drive getLaunchIntent with both flags set under a mocked Log and assert that the video intent still comes back. Another would call registerMessageListener twice and assert the warning on the second call.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -41,6 +42,8 @@
  */
 public class IMHelper {
 
+    private static final String TAG = "IMHelper";
+
     /**
      * Created on the first getInstance() call; getInstance is synchronized so concurrent first
      * calls still get the same object.
@@ -106,13 +109,21 @@
      * 设置全局事件监听
      */
     public static void registerMessageListener(final Context context) {
+        if (messageListener != null) {
+            // The previous listener is not removed from the chat manager, so it keeps firing.
+            Log.w(TAG, "registerMessageListener called again; the previous listener stays attached");
+        }
         messageListener = new EMMessageListener() {
             @Override
             public void onMessageReceived(List<EMMessage> messages) {
+                Log.d(TAG, "onMessageReceived: " + messages.size() + " message(s)");
                 for (EMMessage message : messages) {
                     // Notifies only when EaseUI tracks no foreground activity.
                     if (!EaseUI.getInstance().hasForegroundActivies()) {
+                        Log.d(TAG, "Notifying for message " + message.getMsgId() + " (" + message.getType() + ")");
                         getNotifier().notify(message);
+                    } else {
+                        Log.d(TAG, "Foreground activity present, no notification for message " + message.getMsgId());
                     }
                 }
             }
@@ -121,9 +132,10 @@
             public void onCmdMessageReceived(List<EMMessage> messages) {
                 for (EMMessage message : messages) {
                     // The cast requires every message here to carry a command body; any other body
-                    // type throws.
+                    // type throws. The type is logged first so a failing cast can be traced.
+                    Log.d(TAG, "Cmd message " + message.getMsgId() + " with body type " + message.getType());
                     EMCmdMessageBody cmdMessageBody = (EMCmdMessageBody) message.getBody();
-                    cmdMessageBody.action();
+                    Log.d(TAG, "Cmd message " + message.getMsgId() + " action: " + cmdMessageBody.action());
                 }
             }
 
@@ -140,8 +152,10 @@
                 for (EMMessage message : messages) {
                     // When a recalled group message had mentioned this user, that group's pending
                     // mention is also cleared.
+                    Log.d(TAG, "Message " + message.getMsgId() + " recalled in " + message.getChatType() + " chat");
                     if (message.getChatType() == EMMessage.ChatType.GroupChat
                             && EaseAtMessageHelper.get().isAtMeMsg(message)) {
+                        Log.d(TAG, "Clearing pending mention for group " + message.getTo());
                         EaseAtMessageHelper.get().removeAtMeGroup(message.getTo());
                     }
                     // Builds a local, already-read text notice in place of the recalled message.
@@ -161,6 +175,7 @@
                     msgNotification.setStatus(EMMessage.Status.SUCCESS);
                     // Saved to local storage only; nothing is sent.
                     EMClient.getInstance().chatManager().saveMessage(msgNotification);
+                    Log.d(TAG, "Saved local recall notice for message " + message.getMsgId());
                 }
             }
 
@@ -170,6 +185,7 @@
             }
         };
         EMClient.getInstance().chatManager().addMessageListener(messageListener);
+        Log.i(TAG, "Message listener registered");
         broadcastManager = LocalBroadcastManager.getInstance(context);
     }
 
@@ -235,11 +251,16 @@
                         Intent intent = new Intent(context, MainActivity.class);
                         // Defaults to the main screen; the video call screen is chosen over the
                         // voice one when both flags are true.
+                        if (isVideoCalling && isVoiceCalling) {
+                            Log.w(TAG, "Both video and voice call flags are set; opening the video call screen");
+                        }
                         if (isVideoCalling) {
                             intent = new Intent(context, VideoCallActivity.class);
                         } else if (isVoiceCalling) {
                             intent = new Intent(context, VoiceCallActivity.class);
                         }
+                        Log.d(TAG, "Notification for message " + message.getMsgId() + " opens "
+                                + intent.getComponent().getClassName());
                         return intent;
                     }
                 });
@@ -251,6 +272,7 @@
     public static void setCallOptions() {
         // 对方离线时发送通话推送提醒
         EMClient.getInstance().callManager().getCallOptions().setIsSendPushIfOffline(true);
+        Log.i(TAG, "Offline push for calls enabled");
     }
 
     /**
@@ -258,9 +280,13 @@
      */
     public void showNotificationPermissionDialog() {
         //若当前设置OPPO推送,并且手机支持OPPO推送,则申请通知权限
-        if(EMPushHelper.getInstance().getPushType()== EMPushType.OPPOPUSH && HeytapPushManager.isSupportPush()){
+        EMPushType pushType = EMPushHelper.getInstance().getPushType();
+        if(pushType== EMPushType.OPPOPUSH && HeytapPushManager.isSupportPush()){
             //动态申请通知权限
+            Log.i(TAG, "Requesting notification permission for OPPO push");
             HeytapPushManager.requestNotificationPermission();
+        } else {
+            Log.d(TAG, "Skipping notification permission request, push type: " + pushType);
         }
     }
 }
